The setup dialog only lets players set the grid size by opening the list and choosing an entry. People who just want some variety have no quick way to get a different board. Add a control to the dialog, in a row below the grid size, that picks a grid size at random. Every press should land on a size other than the one selected, with the other sizes equally likely. The pick should show in the grid box, be remembered, click once and reach the next game exactly as a manual choice does. Mode, BACK and PLAY stay as they are.

The dialog offers the grid size through a single select box. Its change listener does three things when the user chooses an entry: it plays the click sound, writes the GRID preference, and copies the selected size into DotsAndBoxesFactory. That is sound, but it makes every change of board a deliberate choice from an opened list. Someone who wants a different board without caring which has to make up their own mind each time. Nothing is broken here; the dialog just lacks a shortcut, and it is the natural home for one because it owns both the preference and the hand-over to the factory.

The main design question is who does the storing. I could have the new button write the preference and the factory field itself, but that would duplicate the listener and leave two places to keep in step. Instead the button only moves the selection of the grid box. In libGDX a selection changed from code fires a change event by default, just as one made by hand does, so the existing listener runs and the box, the preference and the factory field all agree. I note this in the listener, since someone reading it would otherwise assume only a tap on the box gets there.

That choice also settles the sound. The other buttons in this dialog call playSound in their own click handlers, and copying that habit here would make one press request the click twice: once from the button and once from the listener. So the button's handler stays silent and leaves a comment saying why, because a later reader might well take the missing call for an oversight.

A plain random index over all sizes is the obvious first idea, but it can return the size already selected. The selection would then not change, no change event would follow, and the press would be silent and look dead. I draw a step from 1 to the number of sizes minus 1 instead, add it to the current index and wrap around. That can never land on the starting point, and it reaches each of the other sizes by exactly one step, so they are equally likely. MathUtils.random with two integers includes both ends, which is why the upper bound is count - 1 and not count.

Take index 1 selected and suppose there are four sizes. Today the index stays 1 until the user opens the list and picks something else. With the button, the step is 1, 2 or 3, giving index 2, 3 or 0, never 1. From the last index, 3, the same steps give 0, 1 and 2, so the wrap holds at the end of the list as well. Whatever comes out is then stored through setPref as an ordinary index, so the saved format does not change.

The one bad input would be a list with a single size, where the range from 1 to 0 is empty. That does not arise: the default grid index is 1, so there are at least two sizes, and I record that reason beside the calculation instead of adding a branch that can never run. The range follows the items in the box, so adding a size later needs no change here.

For layout I give the button its own row under the grid size, with the same 230 and 150 column widths as the row above. Squeezing it beside the select box would leave little room, and putting it among BACK and PLAY would mix a setting with the actions that leave the dialog. The dialog becomes one row taller, and it is probably worth a look on the smallest supported screen. The constructor is unchanged, so DotsAndBoxesScreen still builds the dialog with just the game object.

DotsAndBoxesTest already fetches the dialog through setupDialog, so a test can start from there. It should fire the button's click many times and check after each that the selected index differs from the one before, that the GRID preference equals the new index, and that the factory's gridSize equals the box's selection. It should also check that the mode is untouched by all this.

@@ -2,15 +2,17 @@
  * Builds the Dots and Boxes setup dialog and registers it as the game object's setupDialog. Two
  * select boxes start from the stored MODE and GRID preferences and push their choice into
  * DotsAndBoxesFactory at once, so the factory matches the stored settings even if the user changes
- * nothing; each later change writes the preference and the factory field together. BACK only hides
- * the dialog; PLAY switches to the game screen, whose show() reads humans and gridSize from the
- * factory.
+ * nothing; each later change writes the preference and the factory field together. RANDOM moves the
+ * grid box to a size other than the selected one, so its pick is stored and handed over like a
+ * choice made by hand. BACK only hides the dialog; PLAY switches to the game screen, whose show()
+ * reads humans and gridSize from the factory.
  */
 package app.game
 
 import app.core.GameObject
 import app.core2.SoundEffect
 import app.game.ui.GridSize
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -24,7 +26,8 @@
 
 /**
  * The Dots and Boxes setup dialog (the game object's setupDialog, opened from the menu): mode and
- * grid size, kept as preferences and copied into DotsAndBoxesFactory. PLAY opens the game screen.
+ * grid size, kept as preferences and copied into DotsAndBoxesFactory. RANDOM picks another grid
+ * size; PLAY opens the game screen.
  */
 class SetupDialog(gameObject: GameObject) : BaseDialog(gameObject.main, gameObject.game.title()) {
 
@@ -62,8 +65,24 @@
         gridBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent?, actor: Actor?) {
                 main.playSound(SoundEffect.CLICK)
+                // The RANDOM button below ends up here too, because it changes the selection of
+                // this box.
                 gameObject.setPref(GameKey.GRID, gridBox.selectedIndex)
                 DotsAndBoxesFactory.gridSize = gridBox.selected
+            }
+        })
+
+        val randomGrid = TextButton("RANDOM", skin)
+        randomGrid.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                // A step of 1 to count - 1, wrapped round, reaches every size but the selected one,
+                // each equally likely. The default index is 1, so there are at least two sizes.
+                val count = gridBox.items.size
+                val step = MathUtils.random(1, count - 1)
+                // Setting the index fires the box's change event. Its listener plays the click and
+                // stores the size, so neither is done here.
+                gridBox.selectedIndex = (gridBox.selectedIndex + step) % count
+                super.clicked(event, x, y)
             }
         })
 
@@ -74,6 +93,12 @@
         contentTable.add(Table().apply {
             add(Label("GRID SIZE :", skin)).width(230f)
             add(gridBox).width(150f)
+        }).width(480 - pad).row()
+
+        // A row of its own, in the same columns as the grid size it changes.
+        contentTable.add(Table().apply {
+            add(Label("PICK GRID :", skin)).width(230f)
+            add(randomGrid).width(150f).height(buttonHeight)
         }).width(480 - pad).row()
 
         val back = TextButton("BACK", skin)
